Rotating the device during the splash recreates the activity, and the countdown starts again from 0%, so the user waits through the full ten seconds once more. A recreated splash should carry on from the progress already reached. A fresh launch should still begin at 0%.

The countdown runs its steps from 0 to 100 with a 100 ms sleep each, about ten seconds in all. When the activity is destroyed, the loop condition stops the old thread and the replacement splash counts by itself. Nothing hands over the value reached, though. The new instance sets its label to "0%" and its own pStatus starts from the beginning, so every rotation adds back all the time already waited. Back presses are swallowed by the empty onBackPressed, so the user cannot skip the repeat.

I want to put pStatus into the saved instance state and read it back in onCreate, before the thread is created. Android already passes that bundle to exactly the instance that replaces this one, and a fresh launch gets null, which maps to 0. Shared preferences would be a poor home for the value, because it would outlive the splash and a later launch could start halfway through. Keeping the old thread alive across recreation would tie it to a destroyed activity, which the isDestroyed check is there to prevent.

Take a rotation at 40. Today the new splash shows "0%" and runs 101 steps. With the value restored it shows "40%" and runs 40 to 100, which is 61 steps or about six seconds. The edge is a save taken after the last step, when pStatus has passed 100 and ended the loop. Restoring 101 as it stands would label the splash "101%", so I cap the restored value at 100. The new splash then shows "100%", runs one step and moves on.

The comment on the loop gives a fixed count of 101 steps, which holds only for a start from 0, so it has to mention the resumed case. A test should recreate the activity from a bundle saved partway and check that the label and pStatus do not fall back to 0, that a value saved past 100 comes back as 100, and that a launch without saved state still shows "0%". SplashTest already builds the activity through Robolectric, so such cases probably fit there.

@@ -165,14 +165,18 @@
 
         txtProgress = findViewById(R.id.txtProgress)
         progressBar = findViewById(R.id.progressBar)
-        txtProgress.text = "0%"
+        // A recreated splash goes on from the progress its predecessor saved, and a fresh one
+        // starts at 0. The cap covers a save taken after the last step, when pStatus is 101.
+        pStatus = savedInstanceState?.getInt(STATE_PROGRESS)?.coerceAtMost(100) ?: 0
+        txtProgress.text = "$pStatus%"
 
         // Read once before the countdown starts, so the next screen is chosen from the value
         // stored at creation.
         val isPolicyAccepted = sharedPreferences.getBoolean("IS_POLICY_ACCEPTED", false)
 
         val thread = Thread {
-            // The loop runs 101 steps (0 to 100) with a 100 ms sleep each, about 10 seconds. The
+            // From 0 the loop runs 101 steps (0 to 100) with a 100 ms sleep each, about 10 seconds.
+            // A recreated splash runs only the steps from its restored progress to 100. The
             // config fetch is not awaited. A destroyed splash stops counting and opens nothing, so
             // the one that replaced it opens the next screen alone.
             while (pStatus <= 100 && !isDestroyed) {
@@ -213,4 +217,17 @@
      * countdown opens the next screen.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Saves the progress reached, so that a splash recreated by a rotation does not count from 0
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, pStatus)
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "PROGRESS"
+    }
 }
